On the avatar preview screen, one user action can trigger more than it should. Tapping redo twice before the first tap has been processed can rerun the avatar job twice. A redo that is still waiting can also go ahead after the user has moved on to pick another photo. The loading screen can be requested several times for a single job. Each redo or picked photo should start one job and open the loading screen once, and a newly picked photo should win over a waiting redo. Usage limit handling must stay as it is.

The screen has two ways to start work, the redo button and a photo returned by the picker. Both launch a coroutine in the fragment's lifecycleScope, call getAvatarState, and then either go through checkUsageLimits or act at once. Neither keeps the Job that launch returns, so nothing in the fragment knows that a start is already on its way. getAvatarState is probably a suspending function, which means there is a real gap between the tap and its effect.

The first consequence is the double tap on redo. Suppose getAvatarState takes a moment and then returns a state whose remainingUsages is 3. With the present lines, two quick taps launch two coroutines, checkUsageLimits is called twice with 3, and requestRetry can run twice. The view model is then asked to rerun the avatar job twice for what the user meant as one action.

The second consequence comes from the choice of scope. A fragment that sits on the back stack loses its view but is not destroyed, so its lifecycleScope stays active. If the user taps redo and then the pick-photo button before getAvatarState returns, the redo coroutine survives the move to the picker. It can then rerun the job and ask for the loading screen while the user is still choosing a picture.

The third consequence concerns navigation. The status observer calls navigateToLoadingScreen for every LoadingUiState.Loading and every LoadingErrorState, and onImageUriPicked calls it again right after selectImage. navigateToLoadingScreen passes each call straight to navigateTo. If a started view sees Loading, Loading and LoadingErrorState after a pick, the present code makes three requests from the observer and one from onImageUriPicked, four in total. Whether navigateTo tolerates that has to be checked, but this fragment should not depend on it.

I want navigateToLoadingScreen itself to remember that it has already asked. A boolean, loadingScreenRequested, is set just before navigateTo, and later calls return early. In the sequence above, the first call navigates and the other three do nothing, so one request remains. Setting the flag before navigateTo also covers the case where navigation causes another state to be delivered synchronously.

The obvious alternative is to drop the explicit navigation in onImageUriPicked and rely on the observer alone. That would make the move to the loading screen depend on when the view model publishes Loading, and the user could stay on the old result with no feedback in the meantime. Comparing the current destination with an expected id is another option, but the fragment only knows DetailNavActions and no destination ids. A local flag keeps both triggers and needs nothing from elsewhere.

The flag must not outlive its purpose, otherwise redo would stop working. onViewReady clears it, because a new view means the user has come back to the preview. LoadingDoneState, Cancelled and Dismissed clear it as well, since each of them ends the job. The last two matter when a loading request and popBackStack follow each other so quickly that the preview's view is never rebuilt. In that case onViewReady probably does not run again, and only the state can release the flag.

For the coroutines I keep the Job in pendingStart and launch in viewLifecycleOwner.lifecycleScope. Redo returns early if pendingStart is active or the loading screen has already been requested. In the double-tap example, the second tap finds an active job and returns, so checkUsageLimits is called once with 3. Checking the flag too covers the short time after the lookup has finished but before the preview has been replaced on screen.

A picked photo gets the opposite treatment. It is the more recent and more specific wish, so the picker listener cancels pendingStart and launches its own lookup instead of being ignored. navigateToPicker cancels a waiting redo as well, so the redo is withdrawn as soon as the pick-photo button is tapped and does not depend on when the view goes away. If the user then leaves the picker without choosing anything, the redo stays withdrawn, and tapping the button again starts a new one. I find that easier to understand than a job that starts behind the picker.

The usage handling itself does not change. The branch on state, the values passed to checkUsageLimits, and the cancelAvatar call on the null path keep their conditions and order. All that changes is how many starts reach that point. The null path deserves a closer look during review: if cancelAvatar publishes Cancelled while the observer is still active, popBackStack runs right after the loading screen was requested. That already happens today, and clearing the flag there keeps redo usable afterwards.

Two limits remain. If the loading destination is an overlay that leaves the preview's view in place, and the user backs out of it while the job is still running, redo stays ignored until an ending state arrives. It is probably a full screen, so the view is rebuilt on return, but that should be confirmed. Also, a LoadingDoneState that is delivered again after a request would clear the flag and allow a second navigation, which is no worse than now. The comments on lifecycleScope and requestRetry need adjusting, because the scope is now that of the view and requestRetry may find the loading screen already requested.

Tests should hold getAvatarState back, tap redo twice, and expect retryAvatar to be called once. A second case should tap redo, open the picker, then release the lookup and expect no rerun. A third should deliver Loading twice followed by LoadingErrorState and expect a single loading request, and a fourth should confirm that redo works again after LoadingDoneState. The existing PhotoToAvatarTest waits until PhotoToAvatarPreviewFragment is the active screen, and the class name and its constructor stay as they are, so that check still compiles.

@@ -6,6 +6,8 @@
  * leave the screen. A new photo pick and the redo button run the same check: if getAvatarState
  * returns a state, the action goes through checkUsageLimits; if it returns null, the action runs
  * at once and cancelAvatar follows.
+ * One user action starts at most one job: a redo tap is ignored while another start is under way,
+ * a picked photo replaces a waiting redo, and the loading screen is requested once per job.
  */
 package com.motorola.welvozo.phototoavatar.presentation.fragment
 
@@ -17,6 +19,7 @@
 import extensions.navigateTo
 import extensions.registerBackInvokedCallback
 import extensions.registerForFragmentResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.ImageOutputResult
 import app.model.ImageResult
@@ -36,17 +39,33 @@
 
     private val stateViewModel: UsageAnalyticsViewModel by activityViewModel()
 
+    // True once the loading screen has been requested. Cleared when the job ends or when a new
+    // view is set up.
+    private var loadingScreenRequested = false
+
+    // State lookup of the latest redo tap or picked photo; it may already have finished.
+    private var pendingStart: Job? = null
+
+    /**
+     * Opens the loading screen unless it has already been requested. The status observer and the
+     * actions that start a job both call this, so several calls can arrive for the same job.
+     */
     private fun navigateToLoadingScreen() {
+        if (loadingScreenRequested) return
+        loadingScreenRequested = true
         navigateTo(DetailNavActions.toLoading())
     }
 
     private fun navigateToPicker() {
+        // Picking another photo withdraws a redo that is still waiting for its state lookup.
+        pendingStart?.cancel()
         navigateTo(DetailNavActions.toPhotoPicker())
     }
 
     /**
      * Logs an analytics event, asks the view model to rerun the avatar job, then opens the loading
-     * screen. onRedoClicked calls it directly or passes it as the checkUsageLimits callback.
+     * screen if the status observer has not requested it yet.
+     * onRedoClicked calls it directly or passes it as the checkUsageLimits callback.
      */
     private fun requestRetry() {
         stateViewModel.trackUploadRemoved()
@@ -56,10 +75,12 @@
 
     private fun registerPickerResult() {
         // A "picker_ok" result without a "picker_selected_uri" string is ignored. The state lookup
-        // runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
+        // runs in the view's lifecycleScope, so it is cancelled when the view is destroyed.
         registerForFragmentResult("picker_ok") { _, bundle ->
             bundle.getString("picker_selected_uri")?.let { uriString ->
-                lifecycleScope.launch {
+                // The newest pick wins over any start that is still waiting.
+                pendingStart?.cancel()
+                pendingStart = viewLifecycleOwner.lifecycleScope.launch {
                     val state = previewViewModel.getAvatarState()
                     // With a state, the picked image is handled only through checkUsageLimits,
                     // using remainingUsages and renewDate. With null, it is handled at once and
@@ -89,16 +110,21 @@
         previewViewModel.statusLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoadingDoneState -> {
+                    // The job is over, so the next one may open the loading screen again.
+                    loadingScreenRequested = false
                     // Each avatar in the done state is wrapped in an ImageResult; hideCopy is set
                     // to true.
                     setResults(ImageOutputResult(state.avatars.map(::ImageResult)), hideCopy = true)
                 }
                 is LoadingErrorState,
                 is LoadingUiState.Loading -> {
+                    // These states can arrive several times for one job; only the first navigates.
                     navigateToLoadingScreen()
                 }
                 LoadingUiState.Cancelled,
                 LoadingUiState.Dismissed -> {
+                    // The pop may return to this same view, which must accept a new redo.
+                    loadingScreenRequested = false
                     findNavController().popBackStack()
                 }
                 else -> {}
@@ -108,10 +134,14 @@
 
     private fun onImageUriPicked(uri: Uri) {
         previewViewModel.selectImage(uri)
+        // Has no effect if the status observer has already requested the loading screen.
         navigateToLoadingScreen()
     }
 
     override fun onViewReady() {
+        // A new view means that the user is back on this screen, so an earlier request for the
+        // loading screen no longer counts. This must happen before the observer is added.
+        loadingScreenRequested = false
         // Leaving with the back gesture clears the avatar in the shared view model.
         registerBackInvokedCallback {
             previewViewModel.clearAvatar()
@@ -136,8 +166,14 @@
         previewViewModel.setIndex(index)
     }
 
+    /**
+     * Reruns the avatar job. The tap is ignored while an earlier redo or picked photo is still
+     * waiting for its state lookup, or when the loading screen has already been requested.
+     */
     override fun onRedoClicked() {
-        lifecycleScope.launch {
+        if (loadingScreenRequested || pendingStart?.isActive == true) return
+        // Tied to the view, so a waiting redo does not run after the user has left this screen.
+        pendingStart = viewLifecycleOwner.lifecycleScope.launch {
             val state = previewViewModel.getAvatarState()
             if (state != null) {
                 checkUsageLimits(state.remainingUsages, state.renewDate, ::requestRetry)
